The ad-video invitation dialog cannot be adapted by the screens that open it. The button text always comes from the layout. The width is fixed at three quarters of the screen. Worse, onCreate always switches cancel-on-touch-outside back on, so a caller that turns it off before showing the dialog is quietly overridden. Screens that open this dialog for different reasons (watching to unlock content, for example) need their own button wording and sizing, and sometimes need the dialog to stay put on outside taps. Callers should be able to set these before or after showing, with today's look kept as the default.

Today the dialog builds everything in onCreate. It looks up the close image and the goto_ad_btn TextView, hands both to helper click listeners, and calls setCanceledOnTouchOutside(true) without condition. It then sets the window width to (int) (screenWidth / 4f * 3) from the ScreenUtil singleton, with wrapped height and the custom animation. The button is only a local variable, so nothing outside onCreate can reach it. The width and the outside-cancel behaviour are hard-coded constants, not choices.

The outside-cancel line is the most concrete defect. Dialog.setCanceledOnTouchOutside is public, and a caller can call it right after the constructor, before show(). Dialog runs onCreate lazily on the first show, so that unconditional true runs after the caller's choice and replaces it. A caller that wants a dialog that only closes through its own buttons has to turn the flag off again after show(). To fix this I override setCanceledOnTouchOutside so it records the flag in a field before it delegates to super. onCreate then applies the recorded value instead of a literal. The field starts as true, so a caller that never touches it keeps today's behaviour. The field initializer is safe: the Dialog constructor does not call this method, so the recorded value cannot be overwritten during construction.

For the button text I keep the TextView in a field, gotoAdButton, instead of the local kanDuanveButton. A new setButtonText(CharSequence) stores the text. If the view already exists, it also sets the text at once. onCreate applies a stored non-null text after inflation. A null text means "keep whatever the layout says", which keeps the default untouched and gives callers a way to clear an earlier override before the first show. Storing and applying later is needed because the view does not exist until onCreate. Most callers will configure the dialog right after constructing it, the way the book detail screen constructs it and sets the callback.

For the width I replace the 1/4*3 arithmetic with a stored widthRatio that defaults to 3 / 4f. The calculation moves into a small private computeWidth() that reads ScreenUtil exactly as before. Both onCreate and setWidthRatio can then use it. When setWidthRatio is called after the dialog has been created (gotoAdButton is non-null), it also rewrites the window width at once. Otherwise the new ratio is simply picked up by onCreate. Ratios outside (0, 1] make no sense for a window fraction, so setWidthRatio throws IllegalArgumentException for them. The negated check also rejects NaN.

I considered a builder or an extra constructor argument instead. A second constructor would fix the values only at construction time and would still not cover changes after show. A builder would be a larger departure from how the rest of the program creates this dialog, which is with a plain constructor and setters. Fluent setters that return this fit the existing setGotoAdCallBack style. They leave the existing constructor and setGotoAdCallBack untouched, so the book detail screen compiles and behaves as before.

The numbers stay the same under the default. For a screen 1080 px wide, the old expression gives 1080 / 4f = 270, times 3 = 810. The new one gives 1080 * 0.75f = 810.0, cast to 810. For 1081 px, the old path gives 270.25 * 3 = 810.75, which truncates to 810. The new path gives 1081 * 0.75f = 810.75, also 810. Division by 4 and multiplication by 0.75 are both exact in float at these magnitudes, so the defaults match pixel for pixel. With setWidthRatio(0.5f) the same 1080 px screen gives 540. setWidthRatio(1.5f) throws instead of producing a 1620 px window.

There are a few edge cases. setButtonText(null) after creation leaves the current text alone; it does not blank the button. setCanceledOnTouchOutside(true) in Dialog also makes the dialog cancelable, and that is unchanged because I delegate to super. The onClick handler and the dismiss listener wiring are left as they are, since this work concerns configuration, not event routing. The header comment and the inline width comment describe the fixed three-quarter width, so both need to mention the default ratio instead.

A test should pin four things. First, with no configuration, outside-cancel ends up true and the width is 810 for a 1080 px screen. Second, calling setCanceledOnTouchOutside(false) before show() survives onCreate. Third, a button text set before show appears once the dialog is shown, and one set after show replaces it at once. Fourth, setWidthRatio rejects 0, negative values, values above 1 and NaN, while accepting 1 exactly.

@@ -3,7 +3,9 @@
  * dialog: the close image, the button and the dismiss event go to helper listeners that receive
  * this dialog. The window is three quarters of the screen width, with wrapped height and a custom
  * animation. A GotoAdCallBack can be stored through setGotoAdCallBack, and its type argument is an
- * int passed by whoever calls it.
+ * int passed by whoever calls it. By default the window is three quarters of the screen width;
+ * callers can change the width ratio, the button text and cancel-on-touch-outside, before or after
+ * showing the dialog.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -26,10 +28,23 @@
 public class GotoAdVideoDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public GotoAdCallBack gotoAdCallBack;
+    private TextView gotoAdButton;
+    private CharSequence buttonText;
+    private boolean canceledOnTouchOutside = true;
+    private float widthRatio = 3 / 4f;
 
     public GotoAdVideoDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context = context;
+    }
+
+    /**
+     * Remembers the caller's choice so that onCreate applies it instead of forcing true.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -46,18 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goto_ad_video_dailog_layout);
         ImageView colseImg = findViewById(R.id.goto_ad_iv);
-        TextView kanDuanveButton = findViewById(R.id.goto_ad_btn);
+        gotoAdButton = findViewById(R.id.goto_ad_btn);
         colseImg.setOnClickListener(new GotoAdCloseClickListener(this));
-        kanDuanveButton.setOnClickListener(new GotoAdButtonClickListener(this));
-        //设置可取消
-        setCanceledOnTouchOutside(true);
+        gotoAdButton.setOnClickListener(new GotoAdButtonClickListener(this));
+        if (buttonText != null) {
+            gotoAdButton.setText(buttonText);
+        }
+        //设置可取消，默认true，调用方可在show之前修改
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window dailogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dailogWindow.getAttributes();
-        //获取ScreenUtil单例
-        ScreenUtil screenUtil = ScreenUtil.getInstance(context);
-        final float screenWidth = screenUtil.screenWidth;
-        // A screen 1080 px wide gives a dialog 810 px wide.
-        layoutParams.width = (int) (screenWidth  / 4f * 3);
+        layoutParams.width = computeWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations = R.style.MyDialogAnimation;
         dailogWindow.setAttributes(layoutParams);
@@ -72,6 +86,42 @@
         gotoAdCallBack = pas;
     }
 
+    /**
+     * Sets the button text. Null keeps the text from the layout.
+     */
+    public GotoAdVideoDialog setButtonText(CharSequence text) {
+        buttonText = text;
+        if (gotoAdButton != null && text != null) {
+            gotoAdButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]. The default is 3/4.
+     */
+    public GotoAdVideoDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (gotoAdButton != null) {
+            Window dailogWindow = getWindow();
+            WindowManager.LayoutParams layoutParams = dailogWindow.getAttributes();
+            layoutParams.width = computeWidth();
+            dailogWindow.setAttributes(layoutParams);
+        }
+        return this;
+    }
+
+    private int computeWidth() {
+        //获取ScreenUtil单例
+        ScreenUtil screenUtil = ScreenUtil.getInstance(context);
+        final float screenWidth = screenUtil.screenWidth;
+        // With the default ratio of 3/4, a screen 1080 px wide gives a dialog 810 px wide.
+        return (int) (screenWidth * widthRatio);
+    }
+
     public interface GotoAdCallBack {
         void call(int type);
     }
